The list sheet always opens on its first entry, even when the caller already holds a value from an earlier choice. A user who only wants to check that value has to scroll back to it, and tapping the check button straight away replaces it with the first entry.

Callers of newInstance should be able to optionally pass the current text, and the sheet should open on that entry. Non-empty text that is not in the list should open on the appended "其它" entry. Without a text, it still opens on the first entry. A sheet recreated by the system should keep the position the user scrolled to.

The sheet receives only one piece of information today: newInstance takes listString and puts it in the arguments under LIST_VALUES. Nothing tells the fragment which entry the caller already has. In setSpinnerPick, current is read straight from binding.itemPicker.value, and no position is given to the picker just before that. A freshly inflated NumberPicker with this list therefore sits on its first position, whatever was chosen earlier.

This matters because the starting position is more than a visual detail. When newValue differs from listValue[current], both oldValue and newValue are set from that entry, and the check button hands those values to pickerValueListener. A user who opens the sheet to look at an earlier choice and confirms without scrolling therefore replaces that choice with the first entry.

Take the list ["A","B"], which becomes "A", "B", "其它" after onCreate, and a caller whose stored value is "B". Under the present lines the caller cannot pass "B", the wheel opens at position 0, and an immediate tap reports "A" as both the previous and the chosen entry. With the stored text passed in, indexOf gives 1, the wheel opens on "B", and the same tap reports "B" twice. That is what the user sees on screen.

I let the caller pass text rather than a position. The callback speaks in entry texts, so text is what a caller probably keeps, and a position would force the caller to parse the JSON string merely to find it. It would also make the caller account for the entry that onCreate appends at the end. Looking the text up inside the fragment, after that entry has been added, keeps this knowledge in one place.

Text that matches no entry needs a deliberate rule. The appended "其它" entry exists for values outside the list, so a stored value such as "C" with the list above most likely came through it. I open on listValue.lastIndex in that case, which is position 2. An immediate confirmation then passes "其它" as the entry, not "C", because the wheel can only hold entries of the list. A caller that wants to keep its own text has to do so itself, as it probably does already when the extra entry is picked.

Null and empty text are different from unknown text. Null means that the caller passes nothing, and the sheet must open on position 0 as it does now. An empty string usually comes from a field that has not been filled in yet, so sending it to "其它" would be misleading. I treat it as no choice, but only after indexOf has failed, so a list that really contains an empty entry can still open on it.

The match is exact, and indexOf returns the first occurrence. If a list has the same text twice, the wheel opens on the first one, because the text alone cannot tell the two apart. The same holds for a list that already contains "其它" itself: that earlier entry wins over the appended one. I prefer this to trimming or ignoring case, which could select an entry whose text differs from the one that the caller stored.

An opening position alone would create a new awkwardness when the system recreates the fragment. The arguments survive, so the wheel would jump back to the caller's entry and drop whatever the user had scrolled to. Today it drops that position too, by falling back to the first entry. I therefore keep the position in selectedIndex, update it in the value listener, and write it in onSaveInstanceState. onCreate prefers the saved position and looks at the text only when there is no saved state.

Keeping the position in a field also suits the fact that setSpinnerPick runs on every onStart. If I applied the caller's text there each time, returning to a stopped sheet would undo the user's scrolling. With selectedIndex, a sheet scrolled from position 1 to position 2 gets 2 again on the next start, which is where the wheel already is. The assignment has to come after the picker's range is set, because NumberPicker limits a value to its current range. It also has to come before current is read, so that oldValue and newValue follow the opening entry.

For compatibility, the new parameter of newInstance has a default of null, so Kotlin calls with one argument compile as before. A default alone does not help Java callers, who see only the full signature, so I add @JvmOverloads to keep the one-argument form for them. The LIST_VALUES key and its content stay as they are. The one difference that an existing caller can notice is that a recreated sheet returns to the scrolled position instead of the first entry.

Recreation has a limit that I leave alone. Saving the position does not restore pickerValueListener, since a function reference is not part of the saved state. A caller that wants a result from a recreated sheet has to attach the listener again, and whether callers do so still has to be checked. The previous entry is not saved either: after recreation both oldValue and newValue start from the restored entry, just as they start from a common entry on a first opening.

A test should cover the opening position for the list ["A","B"]: 0 for no text, 0 for an empty text, 1 for "B" and 2 for "C". It should also confirm without scrolling and check that the callback gets the entry shown, with isOther true only for position 2. That flag for the opening entry is probably derived from current, so the "C" case is the one to pin down. Finally, it should open on "B", scroll to position 0, recreate the fragment and expect position 0, which shows that the saved position takes precedence over the caller's text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a list given as a JSON string array, with one extra entry
- * appended last. newInstance stores the string in the arguments. onCreate parses that string into
- * listValue and appends the extra entry. Each onStart loads the list into the number picker and
- * tracks the previous and current entries. The check button passes them and an isOther flag to
- * pickerValueListener, then dismisses.
+ * appended last. newInstance stores the string in the arguments, together with the text of the
+ * entry to open on if the caller gives one. onCreate parses the string into listValue, appends the
+ * extra entry and works out the opening position. Each onStart loads the list into the number
+ * picker, puts the wheel on the selected position and tracks the previous and current entries. The
+ * selected position is saved, so a recreated sheet opens where the user left it. The check button
+ * passes the two entries and an isOther flag to pickerValueListener, then dismisses.
  */
 package com.zenlevio.android_med_utils.dialog
 
@@ -21,6 +23,10 @@
 import timber.log.Timber
 
 private const val LIST_VALUES = "LIST_VALUES"
+// Argument key: text of the entry the caller wants the sheet to open on.
+private const val SELECTED_VALUE = "SELECTED_VALUE"
+// Saved state key: wheel position at the time the state was saved.
+private const val SELECTED_INDEX = "SELECTED_INDEX"
 
 class ListSpinnerBottomSheetDialogFragment: BottomSheetDialogFragment() {
     private lateinit var binding: ListSpinnerBottomSheetLayoutBinding
@@ -35,16 +41,30 @@
     private var listValue = mutableListOf<String>()
     private var oldValue = ""
     private var newValue = ""
+    /**
+     * Wheel position of the selected entry. It starts at the opening position and follows every
+     * scroll step.
+     */
+    private var selectedIndex = 0
 
     companion object{
         /**
          * Keeping the string in the arguments lets a recreated fragment parse the same list again
          * in onCreate.
+         *
+         * selectedValue is the text of the entry to open on. Without it, or when it is empty and
+         * not an entry of the list, the sheet opens on the first entry. Any other text that is not
+         * in the list opens the sheet on the appended last entry.
          */
-        fun newInstance(listString: String): ListSpinnerBottomSheetDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+            listString: String,
+            selectedValue: String? = null
+        ): ListSpinnerBottomSheetDialogFragment{
             val fragment = ListSpinnerBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString(LIST_VALUES, listString)
+            bundle.putString(SELECTED_VALUE, selectedValue)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,6 +92,12 @@
             // one, which later sets isOther.
             listValue.add(listValue.lastIndex+1, "其它")
         }
+        // A saved position is newer than the caller's text, so it wins when the sheet is recreated.
+        selectedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_INDEX)
+        } else {
+            findOpeningIndex(arguments?.getString(SELECTED_VALUE))
+        }
         Timber.d("ListSpinnerBottomSheetDialogFragment_onCreate: get list: "+listValue.toString())
     }
     
@@ -91,9 +117,32 @@
         setSpinnerPick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX, selectedIndex)
+    }
+
     /**
-     * Runs on every onStart; oldValue and newValue are set from the wheel's current entry only when
-     * they no longer match it, so a selection made before the sheet stopped is kept.
+     * Finds the wheel position for the caller's text. Must run after the extra entry has been
+     * appended, because text that matches no entry maps to that last position.
+     */
+    private fun findOpeningIndex(selectedValue: String?): Int {
+        if (selectedValue == null) {
+            return 0
+        }
+        val index = listValue.indexOf(selectedValue)
+        return when {
+            index >= 0 -> index
+            // Empty text means nothing has been chosen yet, not a value outside the list.
+            selectedValue.isEmpty() -> 0
+            else -> listValue.lastIndex
+        }
+    }
+
+    /**
+     * Runs on every onStart and puts the wheel on selectedIndex; oldValue and newValue are set from
+     * the wheel's current entry only when they no longer match it, so a selection made before the
+     * sheet stopped is kept.
      */
     private fun setSpinnerPick(){
         binding.itemPicker.displayedValues = listValue.toTypedArray()
@@ -107,6 +156,8 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
+        // Set only after the range above, because the picker limits a value to its current range.
+        binding.itemPicker.value = selectedIndex
         val current = binding.itemPicker.value
         if (newValue != listValue[current]) {
             oldValue = listValue[current]
@@ -119,6 +170,7 @@
             Timber.d("ListSpinnerBottomSheetDialogFragment_setSpinnerPick: old value: ${listValue[oldVal]}, new value: ${listValue[newVal]}")
             oldValue = listValue[oldVal]
             newValue = listValue[newVal]
+            selectedIndex = newVal
             isOther = newVal == listValue.lastIndex
         }
 
